Leaving full screen always locks the activity to portrait, whatever orientation it asked for before. An activity that rotated freely, or one that is landscape by design, comes back changed after a single trip through full screen. The full-screen side also falls short: only the status bar is asked to hide, so the navigation bar stays over the video's edge. Full screen should cover the navigation bar too on Android 4.4 and later, and leaving it should return the activity's requested orientation and system bars to what they were. Subclasses should be able to opt out of the bar handling.

Full screen is meant to be a temporary state, yet the handler treats the activity's settings as its own. On the way in it requests landscape, and on the way out it requests SCREEN_ORIENTATION_PORTRAIT as a fixed value. Nothing reads what the activity had requested before, so the handler cannot give it back.

That is harmless only for an activity that was portrait to begin with. Take one that never requested anything, where getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it goes from -1 to 0 on entering and to 1 on leaving, and from then on it no longer rotates. An activity that is landscape by design starts at 0, stays at 0 during full screen, and is then turned to 1.

With the requested orientation saved before the landscape request, the first activity goes -1, 0, -1 and the second 0, 0, 0. A portrait activity still goes 1, 0, 1, so the common case is unaffected. getRequestedOrientation also reports a value declared in the manifest, so an activity that never calls the setter is covered as well.

The visible difference for a free-rotating activity is that leaving full screen with the phone held sideways may leave it in landscape. That follows from what the activity asked for. A screen that really wants portrait can declare it, and then gets it back.

The second gap is the bars. The overlay window carries FLAG_FULLSCREEN, which covers the status bar, but nothing asks for the navigation bar to go. On a device with on-screen buttons that leaves a strip beside or below the video for as long as it plays.

The obvious place to ask would be the overlay's root view, but the window is also FLAG_NOT_FOCUSABLE. The platform generally takes the navigation bar's state from the focused window, and here that remains the activity's. So I set the flags on the activity's decor view. Making the overlay focusable instead would move key input, including Back, away from the activity, which is a much larger change in behaviour than this needs.

Hiding the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch brings it back and is swallowed, and a tap on the video is how the controls are probably summoned. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: a swipe from the edge shows the bars briefly and they leave again. It exists from KITKAT on, so the flag set is zero on older versions. There, or-ing in zero and masking with zero both leave the current value alone, and no separate version check is needed in either method.

Entering must add to the activity's flags and not replace them, since it may already use some for a light status bar or its own layout. With no flags set, the decor view goes from 0 to 0x1006 and back to 0. With only the light status bar bit, 0x2000, it becomes 0x3006 and returns to 0x2000.

Leaving needs the same care. Writing the saved value back whole would wipe out any unrelated flag the activity set while the video was in full screen. I therefore restore only the bits the handler touches and take the others from the current value. If the activity already had SYSTEM_UI_FLAG_FULLSCREEN, which is 4, the saved value contains it, so it survives the trip instead of being cleared.

Order matters in one spot: both values have to be read before the landscape request, or the saved orientation would simply be landscape. I save them inside the branch that has a WindowManager, so the path where nothing happens still touches nothing. The saved orientation starts out as portrait, which keeps the value used today if leaving is ever asked for without a prior entry. Entering twice in a row would save landscape the second time, but the class already expects entry and exit to alternate.

The class already offers protected attachPlayer and detachPlayer methods for subclasses, so hiding and restoring the bars take the same form. A screen that manages its own bars can override hideSystemBars and restoreSystemBars with empty bodies. Orientation saving stays private, because a subclass that wants a different result can still request one after calling super.exitFull.

The class comment says that exitFull forces portrait, which stops being true, so it has to describe the restored state and the hidden navigation bar. Callers need no new calls. Any screen that relied on exitFull to lock it to portrait as a side effect has to declare that itself, and that is worth checking in the screens that use the handler.

A test should run one entry and exit with the requested orientation at -1, 0 and 1 and expect the same value afterwards. For the bars, it should start the decor view at 0, 0x2000 and 4 on KITKAT or later and expect each value back, then set an unrelated flag midway and expect it to survive. A check on a real device with on-screen buttons is also needed, because whether the overlay grows into the freed strip depends on the platform's window layout and not on this arithmetic.

@@ -2,7 +2,9 @@
  * Switches a LingoVideoView between its inline place and a full-screen overlay window by moving
  * the same LingoVideoPlayer between two views. enterFull forces landscape, inflates the
  * full-screen layout into a window added through WindowManager and hands the player to the view
- * found there; exitFull forces portrait, hands the player back and removes that window.
+ * found there; exitFull puts the activity's requested orientation and system bars back as enterFull
+ * found them, hands the player back and removes that window. From KITKAT on the navigation bar is
+ * hidden as well for as long as full screen lasts.
  * isFullScreen tracks which side owns the player, and exitFull expects enterFull to have run
  * first.
  */
@@ -23,6 +25,19 @@
 import com.liulishuo.lingoplayer.R;
 
 public class DefaultSwitchFullScreenHandler implements PlaybackControlView.SwitchFullScreenHandler {
+    // Flags added to the activity window during full screen. Without IMMERSIVE_STICKY the first
+    // touch would be swallowed and bring the navigation bar back, so versions before KITKAT add
+    // nothing and keep their bars.
+    private static final int FULL_SCREEN_UI_FLAGS =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ?
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0;
+
+    // What the activity had before enterFull; exitFull puts it back.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedUiFlags = 0;
+
     private View fullScreenView;
     private boolean isFullScreen = false;
     private Activity activity;
@@ -53,6 +68,9 @@
         WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager != null) {
+            // Must come before the landscape request, which overwrites the orientation.
+            saveScreenState();
+
             // 横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -66,6 +84,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN |
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             windowManager.addView(fullScreenView, layoutParams);
+
+            // The overlay never takes focus, so the activity window is the one that has to ask for
+            // the navigation bar to go away.
+            hideSystemBars();
 
             // Any layout passed in must contain a LingoVideoView with this id for the player to be
             // handed over.
@@ -97,8 +119,8 @@
         WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager != null) {
-            // 纵屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 恢复进入全屏前的方向和系统栏
+            restoreScreenState();
 
             LingoVideoPlayer player = fullScreenVideoView.getPlayer();
             detachPlayer(fullScreenVideoView);
@@ -136,4 +158,35 @@
     protected void detachPlayer(LingoVideoView view) {
         view.setPlayer(null);
     }
+
+    /**
+     * Hides the system bars once the full-screen window is up. Subclasses that manage the bars
+     * themselves may override this together with restoreSystemBars.
+     */
+    protected void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        // Added to the current flags, so that whatever else the activity uses stays set.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Undoes hideSystemBars when full screen ends.
+     */
+    protected void restoreSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the flags set by hideSystemBars go back to their saved state; others may have been
+        // changed by the activity in the meantime and are kept.
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (savedUiFlags & FULL_SCREEN_UI_FLAGS));
+    }
+
+    private void saveScreenState() {
+        savedOrientation = activity.getRequestedOrientation();
+        savedUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void restoreScreenState() {
+        restoreSystemBars();
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
